Calculating external-service formulas is all-or-nothing today. If the service call fails, or the service answers text that is not JSON, the exception escapes and the whole batch is lost, with no formula saying what went wrong. If the service answers something that is neither a list nor a map, every formula gets the same "no result" message, which hides the real cause. A value that one formula cannot accept also stops the filling of the others. Each formula of the batch should instead carry its own exception, naming the service and the cause, while the formulas that did get a value keep it.

The calculation sends every formula of a batch in one call: `execCalculate` collects the parameter values of each formula under its UUID, adds the common parameters and the optional ref param, and picks the batch method or the single method. It then calls `MsServiceHelper.invokeBizServiceByGivenClassPath` or `MsServiceHelper.invokeService` and passes the answer to `fillResults`. That method parses a String answer with `JSON.parse`, walks a list of rows or a map of code to value, calls `fillBack` on each formula it finds, and gives every formula still left in `byCode` a "no result" exception.

Nothing in this path is guarded except that final loop. An exception thrown by either invoke call leaves `execCalculate` at once, so not one formula of the batch gets an exception of its own. The same holds for a String answer that is not JSON, because `JSON.parse` throws for such text. Whatever runs the calculation above this class probably sees one failure for the whole batch, and that failure names neither the service nor the formulas involved.

The fallback is too coarse as well. An answer that parses to something other than a `List` or a `Map`, such as a bare number, a string or a boolean, drops into the final loop, and every formula reads "公式…的服务没有返回结果。" That is false: the service did answer, just in a shape this class does not understand. Anyone looking at the result then goes after the wrong problem.

Inside the loops, `f.fillBack(number(...))` runs without protection. If `fillBack` rejects a value, for example a map for a formula that expects a single number (it probably checks this), the exception stops the loop. The formulas after it get neither their value nor an exception. Each row of the answer is independent, so one bad row should spoil only its own formula.

My plan turns every failure into exceptions on the formulas it concerns. A new helper, `failAll`, takes the remaining `byCode`, builds each formula's message through a `Function<Formula, String>` and sets a `RuntimeException` on it. It attaches the cause when there is one and uses the plain one-argument constructor when there is none. It then clears `byCode`, so the final loop cannot overwrite the message. The existing "no result" case moves onto this helper with the same text, the same key `ExternalCalculate_0`, no cause and the same iteration over `byCode.values()`, so that case behaves exactly as today.

For the call itself I wrap both invoke branches in one `try` that catches `RuntimeException`. The platform's service exceptions are probably runtime exceptions, and catching checked exceptions is not needed here because neither helper method declares any. In the catch, every formula gets "公式%s的服务%s调用失败：%s", filled with the formula, a target string made of the service and the method, and the exception message, with the original exception as the cause. Then the method returns. I build the target once, as `service.getService() + "." + method`, and pass it into `fillResults`, so later messages can name the service too.

I considered catching failures one level higher, around `fillResults` as a whole. That would still lump the formulas that had already been filled together with the rest. So I split it. The parse gets its own `try`, and a failure gives "公式%s的服务%s返回的结果不是有效的JSON。" with the cause. An answer that parses to a non-null value that is neither a list nor a map gets "公式%s的服务%s返回了无法识别的结果：%s", showing the value. A null answer, or JSON that parses to null, still falls through to the "no result" message as it does now, because that case really is no result.

Per-row filling moves into a static `fillBack(Formula, Object)` helper. It returns early when the formula is null, which keeps today's skipping of unknown codes. Otherwise it calls `f.fillBack(number(value))` inside a `try` and, on a `RuntimeException`, sets "公式%s无法接收服务返回的值：%s" with the cause. The formula has already been removed from `byCode` when the helper runs, so the final loop never touches it again. Both the list branch and the map branch go through the helper, and the list branch reads the row map once instead of casting it twice.

Two examples. First, take a batch of formulas A and B whose service answers the text "oops". Today `JSON.parse` throws, the exception leaves `execCalculate`, and neither A nor B has an exception. With the change, A and B each carry "…返回的结果不是有效的JSON。", naming the service and method, with the parse error as the cause. Second, take an answer of `[{"id": A, "v": 1}, {"id": B, "v": {"x|y": 2}}]` where B's `fillBack` rejects the map. Today A is filled and B's exception escapes. With the change, A keeps 1 as a BigDecimal, B carries its own exception showing the map, and nothing escapes.

What stays the same: the parameters sent, the choice of method, the JSON sent to the service, the conversion in `number`, the reading of "id" and "v", and the "no result" text and key. The callers still create the class with its no-argument constructor, and nothing public changes. New messages use the keys `ExternalCalculate_1` to `ExternalCalculate_4` in the same resource project, and the Function import is the only new import. The class comment gets a sentence on how failures are reported, since it now describes more than the happy path.

Tests should pin down four things. An invoke that throws leaves an exception on every formula, with that throwable as its cause. An answer of "oops" yields the JSON message on every formula. An answer of a bare number yields the unrecognised-result message with that number, not the no-result message. A list in which one formula's `fillBack` throws still fills the others, and the failing one carries the value in its message. A null answer must still produce exactly the old "no result" text.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -26,7 +27,9 @@
  * parameter values, and the context's org, currency, year and period; in a collect calculation also
  * the ledger members the floating dimensions take (ref_param, ledger dimension to members). The
  * service answers a list of {"id": code, "v": value} (or a map code to value); the value of a
- * floating formula is a map of its floating members joined by "|" to values.
+ * floating formula is a map of its floating members joined by "|" to values. A failed call, an answer
+ * that cannot be read, or a value a formula cannot take is set as the exception of the formulas it
+ * concerns; the other formulas of the batch keep their values.
  */
 public class ExternalCalculate extends AbstractCalculate<Formula> {
 
@@ -59,15 +62,22 @@
             params.addRefParam((Map<String, Set<String>>) refParam);
         }
         String method = StringUtils.isNotEmpty(service.getBatchMethod()) ? service.getBatchMethod() : service.getMethod();
+        String target = service.getService() + "." + method;
         Object answer;
-        if (StringUtils.isNotEmpty(service.getClazzPath())) {
-            answer = MsServiceHelper.invokeBizServiceByGivenClassPath(service.getCloudId(), service.getAppId(),
-                    service.getClazzPath(), service.getService(), method, params.toJson());
-        } else {
-            answer = MsServiceHelper.invokeService(service.getCloudId(), service.getAppId(), service.getService(), method,
-                    params.toJson());
+        try {
+            if (StringUtils.isNotEmpty(service.getClazzPath())) {
+                answer = MsServiceHelper.invokeBizServiceByGivenClassPath(service.getCloudId(), service.getAppId(),
+                        service.getClazzPath(), service.getService(), method, params.toJson());
+            } else {
+                answer = MsServiceHelper.invokeService(service.getCloudId(), service.getAppId(), service.getService(), method,
+                        params.toJson());
+            }
+        } catch (RuntimeException e) {
+            failAll(byCode, f -> String.format(ResManager.loadKDString("公式%s的服务%s调用失败：%s", "ExternalCalculate_1",
+                    "fi-bcm-business", new Object[0]), f, target, e.getMessage()), e);
+            return;
         }
-        fillResults(answer, byCode);
+        fillResults(answer, byCode, target);
     }
 
     private Map<String, Object> commonParam() {
@@ -82,27 +92,51 @@
         return common;
     }
 
-    private void fillResults(Object answer, Map<String, Formula> byCode) {
-        Object parsed = answer instanceof String ? JSON.parse((String) answer) : answer;
+    private void fillResults(Object answer, Map<String, Formula> byCode, String target) {
+        Object parsed;
+        try {
+            parsed = answer instanceof String ? JSON.parse((String) answer) : answer;
+        } catch (RuntimeException e) {
+            failAll(byCode, f -> String.format(ResManager.loadKDString("公式%s的服务%s返回的结果不是有效的JSON。",
+                    "ExternalCalculate_2", "fi-bcm-business", new Object[0]), f, target), e);
+            return;
+        }
         if (parsed instanceof List) {
             for (Object row : (List<?>) parsed) {
                 if (row instanceof Map) {
-                    Formula f = byCode.remove(String.valueOf(((Map<?, ?>) row).get(FormulaConstants.F_ID)));
-                    if (f != null) {
-                        f.fillBack(number(((Map<?, ?>) row).get(FormulaConstants.F_VAL)));
-                    }
+                    Map<?, ?> map = (Map<?, ?>) row;
+                    fillBack(byCode.remove(String.valueOf(map.get(FormulaConstants.F_ID))), map.get(FormulaConstants.F_VAL));
                 }
             }
         } else if (parsed instanceof Map) {
-            ((Map<?, ?>) parsed).forEach((code, value) -> {
-                Formula f = byCode.remove(String.valueOf(code));
-                if (f != null) {
-                    f.fillBack(number(value));
-                }
-            });
+            ((Map<?, ?>) parsed).forEach((code, value) -> fillBack(byCode.remove(String.valueOf(code)), value));
+        } else if (parsed != null) {
+            failAll(byCode, f -> String.format(ResManager.loadKDString("公式%s的服务%s返回了无法识别的结果：%s",
+                    "ExternalCalculate_3", "fi-bcm-business", new Object[0]), f, target, parsed), null);
+            return;
         }
-        byCode.values().forEach(f -> f.setException(new RuntimeException(String.format(
-                ResManager.loadKDString("公式%s的服务没有返回结果。", "ExternalCalculate_0", "fi-bcm-business", new Object[0]), f))));
+        failAll(byCode, f -> String.format(ResManager.loadKDString("公式%s的服务没有返回结果。", "ExternalCalculate_0",
+                "fi-bcm-business", new Object[0]), f), null);
+    }
+
+    private static void fillBack(Formula f, Object value) {
+        if (f == null) {
+            return;
+        }
+        try {
+            f.fillBack(number(value));
+        } catch (RuntimeException e) {
+            f.setException(new RuntimeException(String.format(ResManager.loadKDString("公式%s无法接收服务返回的值：%s",
+                    "ExternalCalculate_4", "fi-bcm-business", new Object[0]), f, value), e));
+        }
+    }
+
+    private static void failAll(Map<String, Formula> byCode, Function<Formula, String> message, Throwable cause) {
+        for (Formula f : byCode.values()) {
+            String text = message.apply(f);
+            f.setException(cause == null ? new RuntimeException(text) : new RuntimeException(text, cause));
+        }
+        byCode.clear();
     }
 
     private static Object number(Object v) {
